A key on the button board can span several cells, but the board ignores where the row ends. When a wide key comes up with too few cells left in its row, it sticks out past the board's right edge, and the next key starts partway into the following row.

Each key should stay whole inside one row, moving to the next row when it does not fit, and the board should grow taller if that needs more rows. A key wider than the board should fill exactly one row. Icon items are only blank gaps, so they must keep pushing later keys along as they do today. Boards whose keys already fit must look the same.

The board gives out cells by running a counter over the children. In `onLayout` that counter is `pointer`: a key's row is `pointer / columns`, its column is `pointer % columns`, and afterwards `pointer` grows by the key's `span`. Nothing compares the column plus the span with `columns`. A key therefore starts wherever the counter stands, even if the row cannot hold all of it.

An example shows the damage. Take 3 columns, `buttonWidth` 100, `horizontalSpacing` 10, `innerPadding` 4, no view padding, and keys with weights 1, 1, 2, 1. The board measures 328 wide, which is 320 for the cells and 8 for the doubled inner padding. The third key starts at `pointer` 2, so it gets row 0 and column 2, and it is laid out from 224 to 434. That is 106 past the board's right edge. The fourth key then starts at `pointer` 4, which is row 1, column 1, and the first cell of that row stays empty for no visible reason.

`onMeasure` has the same blind spot in another form. It adds all spans into `occupiedCells` and rounds up to whole rows, so it assumes that the keys pack without any waste. For weights 2, 2, 2 in 3 columns it counts 6 cells and reserves 2 rows. Three such keys can only stay whole in 3 rows. If I corrected the positions in `onLayout` alone, the last key would land below the measured height.

So the measure pass and the layout pass have to work from one set of positions. I could repeat a corrected counter in both methods, but then two copies of the wrapping rule must stay in step. The layout params already carry a `row` that the layout pass writes, so they are the natural place for the column and the filled cells as well. `onMeasure` will decide the positions and `onLayout` will only read them. The positions depend on `columns`, the spans and which children are visible, not on the measure specs, so a repeated measure pass gives the same answer.

The rule itself goes into a small private class, `CellCursor`, which lives for one measure pass. It keeps the next free cell as a single index, just as `pointer` does. For a key it compares the needed cells with those left in the row. If the key does not fit, the index skips the remaining cells, so the key starts at column 0 of the next row. The row count comes from the same index with the same ceiling division, and the skipped cells are therefore part of the height.

With the first example, the third key needs 2 cells and finds 1, so it moves to row 1, column 0, and is laid out from 4 to 214. The fourth key takes cell 5, which is row 1, column 2, and starts at 224. The index ends at 6, so the board still has 2 rows. For weights 2, 2, 2 the keys start at cells 0, 3 and 6, the index ends at 8, and the board gets 3 rows.

A key whose span exceeds `columns` needs its own answer, because no row can hold it. At present a key of weight 4 on a 3-column board is measured 430 wide against 320 for the grid. Throwing would turn a layout that merely looks wrong into a crash, so I prefer to cut such a key to the full row. The index then advances by the cut size, and the key after it starts at the beginning of the next row instead of one cell in.

Icon items must not follow the key rule. `setKeys` turns each of them into a plain `View` that cannot take focus, so on the board they are just gaps. Someone can use one gap to cover the end of a row and indent the next one, and that works today because the counter simply runs on. With weights 1, 1, a gap of 2 and then 1 in 3 columns, the last key sits at row 1, column 1. If gaps wrapped like keys, the gap would occupy cells 3 and 4, and the last key would shift to column 2.

For that reason the layout params get an `isSpacer` flag, which `setKeys` sets for icon items. A spacer keeps its starting cell and advances the index by its whole span. I measure only the part that lies in its first row, so in that example its width becomes 100 instead of 210. It draws nothing, so this cannot be seen, and it means that no child reaches past the last column any more.

I leave `span` as the number of cells that was asked for and store the result separately in `cells`. Overwriting `span` with the cut value would lose the request. That would matter if the same params were measured again under a larger `columns`. The copy constructor has to carry `isSpacer` along with `span`, since a copied spacer would otherwise start to wrap like a key. Row, column and cells need no copying, because the next measure pass assigns them again.

Both passes also repeat the test that skips `GONE` children and the focus frame. Since I am rewriting both loops, I move that test and the params cast into `forEachGridChild`. The frame then needs explicit handling in `onLayout`. It is only a child while there are keys, because `setKeys` adds it under that condition, so I check `indexOfChild` and its visibility before calling `placeView` with the same origin as before. I keep `hasButtons` as the condition for sizing the grid, so a board without keys still measures to its padding alone.

One effect reaches beyond drawing. The recorded `row` is what the left and right focus moves rely on, and a wrapped key now records the row in which it really sits. The value is written during measure instead of layout, which is earlier but still ahead of the layout that uses it. The comments that describe when `row` is set, and where the cast happens, have to follow.

Existing screens should mostly not notice. The promocode screen passes 10 columns, and its keys probably fill their rows evenly, though I still have to check its key list. Whenever every key fits in the cells left in its row, the index takes the same values as `pointer` does now, so positions and height are identical. A board that did overflow can become taller, and its container should be looked at for that.

Tests should pin the positions through measure and layout. Weights 1, 1, 2, 1 in 3 columns should put the third key at the left edge of the second row, and weights 2, 2, 2 should measure three rows high. A key of weight 4 should be as wide as the 3-column grid, with its successor at the start of the next row. The gap example should keep its last key at row 1, column 1. A board of single-cell keys should keep its present bounds, and a `GONE` key should still take no cells.

@@ -2,9 +2,11 @@
  * Lays out key views in a grid with a fixed number of columns, where each key may span several
  * cells, and keeps a shared focus frame from FocusMoveController on top of them. setKeys rebuilds
  * every child from a list of ContentItem, with the focus frame first and then one view per key,
- * which is why getButton and buttonCount shift by one. onMeasure sizes each key from its span and
- * sizes the board from the column and row counts. onLayout places keys cell by cell and records
- * each key's row, and focusSearch uses that row to stop left and right moves at the row's edge.
+ * which is why getButton and buttonCount shift by one. onMeasure gives each key its cells through
+ * CellCursor, which starts a new row for a key that does not fit in the current one, and sizes the
+ * key from those cells and the board from the column and row counts. onLayout places keys at the
+ * recorded cells, and focusSearch uses the recorded row to stop left and right moves at the row's
+ * edge.
  * columns must be positive before any measure or layout pass.
  */
 package ru.syreno.tv.presentation.base.view
@@ -82,6 +84,29 @@
         doubledInnerPadding = 2 * innerPadding
     }
 
+    /**
+     * Calls action for every child that takes part in the grid. GONE children and the focus frame
+     * hold no cells, so they are skipped.
+     */
+    private inline fun forEachGridChild(action: (child: View, params: LayoutParams) -> Unit) {
+        val focusView = focusController.focusView
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE || child == focusView) {
+                continue
+            }
+            action(child, child.layoutParams as LayoutParams)
+        }
+    }
+
+    /**
+     * Width of n neighbouring cells plus the n-1 gaps between them: buttonWidth 100,
+     * horizontalSpacing 10 and 2 cells give 210.
+     */
+    private fun cellsWidth(cells: Int): Int {
+        return (buttonWidth + horizontalSpacing) * cells - horizontalSpacing
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
@@ -116,6 +141,11 @@
         }
     }
 
+    /**
+     * Replaces all keys. Keys fill rows of newColumns cells in list order. A key that does not fit
+     * in the rest of a row moves to the next one, and a key wider than newColumns fills one whole
+     * row.
+     */
     fun setKeys(keys: List<ContentItem>, newColumns: Int, onKey: ((String) -> Unit)?, onFocus: (() -> Unit)?) {
         // This also removes the focus frame, so it is added back first to keep it at child index
         // 0.
@@ -131,6 +161,7 @@
         keys
             .map { key ->
                 when (key) {
+                    // An empty view that only keeps cells free between keys
                     is ContentItem.IconItem -> View(context).apply {
                         isFocusable = false
                         isFocusableInTouchMode = false
@@ -147,10 +178,13 @@
                     }
                     else -> error("Unknown key $key")
                 }.also { view ->
-                    view.layoutParams = LayoutParams().apply { span = key.weight }
-
-                    // key.weight, stored as span just above, sets how many grid cells the key
-                    // fills in onMeasure and onLayout.
+                    // key.weight is the number of grid cells the key asks for; onMeasure turns it
+                    // into a row, a column and the cells the key really fills.
+                    view.layoutParams = LayoutParams().apply {
+                        span = key.weight
+                        isSpacer = key is ContentItem.IconItem
+                    }
+
                     view.autoScaleOnFocus(scale = 1.06F)
                     view.autoScaleOnKey(scale = buttonPressScaleFactor, targetView = focusController.focusView, duration = animationDuration)
                 }
@@ -172,7 +206,7 @@
 
     /**
      * Returning false for other params makes addView convert them through generateLayoutParams(p),
-     * so the casts in onMeasure and onLayout hold.
+     * so the cast in forEachGridChild holds.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p is LayoutParams
@@ -198,37 +232,24 @@
         var width = paddingStart + paddingEnd + doubledInnerPadding
         var height = paddingTop + paddingBottom + doubledInnerPadding
         var hasButtons = false
-        var occupiedCells = 0
-
-        for (i in 0 until childCount) {
-            val button = getChildAt(i)
-            if (button.visibility == View.GONE) {
-                continue
-            }
-            if (button == focusController.focusView) {
-                continue
-            }
-
+        val cursor = CellCursor(columns)
+
+        forEachGridChild { button, params ->
             hasButtons = true
 
-            val layoutParams = button.layoutParams as LayoutParams
-            // A key spanning n cells covers n cells plus the n-1 gaps between them: buttonWidth
-            // 100, horizontalSpacing 10 and span 2 give 210.
-            button.measure(MeasureSpec.makeMeasureSpec((buttonWidth + horizontalSpacing) * layoutParams.span - horizontalSpacing, MeasureSpec.EXACTLY),
+            // The cells are assigned first, because the width follows from how many of them the
+            // key fills in its row.
+            cursor.place(params)
+            button.measure(MeasureSpec.makeMeasureSpec(cellsWidth(params.cells), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY))
-
-            occupiedCells += layoutParams.span
         }
 
         if (hasButtons) {
             measureChild(focusController.focusView, widthMeasureSpec, heightMeasureSpec)
 
-            // Ceiling division: 7 occupied cells in 3 columns need (7 + 2) / 3 = 3 rows.
-            val rows = (occupiedCells + columns - 1) / columns
-
             // The width always covers every column, even when the keys fill fewer cells.
-            width += (buttonWidth + horizontalSpacing) * columns - horizontalSpacing
-            height += (buttonHeight + verticalSpacing) * rows - verticalSpacing
+            width += cellsWidth(columns)
+            height += (buttonHeight + verticalSpacing) * cursor.rowCount - verticalSpacing
         }
 
         setMeasuredDimension(width, height)
@@ -237,35 +258,20 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         require(columns > 0) { "Columns must be > 0" }
 
-        // pointer counts the cells taken by earlier keys, so it gives each key's starting cell:
-        // with 3 columns, pointer 4 means row 1, column 1.
-        var pointer = 0
-        for (i in 0 until childCount) {
-            val button = getChildAt(i)
-            if (button.visibility == View.GONE) {
-                continue
-            }
-            if (button == focusController.focusView) {
-                // The frame is placed by the controller at the content origin instead of taking a
-                // grid cell.
-                focusController.placeView(button, paddingStart, paddingTop)
-                continue
-            }
-
-            val layoutParams = button.layoutParams as LayoutParams
-
-            val row = pointer / columns
-            val column = pointer % columns
-            // Stored for focusSearch, which compares the rows of the current and next key.
-            layoutParams.row = row
-
-            val top = paddingTop + row * (buttonHeight + verticalSpacing) + innerPadding
-            val left = paddingStart + column * (buttonWidth + horizontalSpacing) + innerPadding
+        // The frame is placed by the controller at the content origin instead of taking a grid
+        // cell. It is a child only while the board has keys.
+        val focusView = focusController.focusView
+        if (indexOfChild(focusView) >= 0 && focusView.visibility != View.GONE) {
+            focusController.placeView(focusView, paddingStart, paddingTop)
+        }
+
+        // onMeasure has recorded every key's cells, so the positions match the measured size.
+        forEachGridChild { button, params ->
+            val top = paddingTop + params.row * (buttonHeight + verticalSpacing) + innerPadding
+            val left = paddingStart + params.column * (buttonWidth + horizontalSpacing) + innerPadding
             val right = left + button.measuredWidth
             val bottom = top + button.measuredHeight
             button.layout(left, top, right, bottom)
-
-            pointer += layoutParams.span
         }
 
         // If a child holds focus while the frame is hidden, the controller is asked to move the
@@ -303,16 +309,70 @@
                 super.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * Hands out grid cells to the children in order during one measure pass.
+     */
+    private class CellCursor(private val columns: Int) {
+
+        /**
+         * Index of the next free cell, counted row by row: with 3 columns, 4 means row 1, column 1.
+         */
+        private var nextCell: Int = 0
+
+        /**
+         * Ceiling division: 7 used cells in 3 columns need (7 + 2) / 3 = 3 rows.
+         */
+        val rowCount: Int get() = (nextCell + columns - 1) / columns
+
+        fun place(params: LayoutParams) {
+            val freeCells = columns - nextCell % columns
+
+            if (params.isSpacer) {
+                // A spacer shows nothing, so it may run on into the next row. Only its part in the
+                // first row is measured, but its whole span pushes the following keys along.
+                assign(params, minOf(params.span, freeCells))
+                nextCell += params.span
+            } else {
+                // No row can hold a key wider than the board, so it is cut to one full row.
+                val cells = minOf(params.span, columns)
+                if (cells > freeCells) {
+                    // The rest of this row stays empty and the key starts the next one.
+                    nextCell += freeCells
+                }
+                assign(params, cells)
+                nextCell += cells
+            }
+        }
+
+        private fun assign(params: LayoutParams, cells: Int) {
+            params.row = nextCell / columns
+            params.column = nextCell % columns
+            params.cells = cells
+        }
+    }
+
     class LayoutParams : MarginLayoutParams {
 
         /**
-         * Number of grid cells the child occupies.
+         * Number of grid cells the child asks for.
          */
         var span: Int = 1
         /**
-         * Row assigned in onLayout; -1 until the child has been laid out.
+         * True for an empty child that may run over the end of a row instead of wrapping.
+         */
+        var isSpacer: Boolean = false
+        /**
+         * Row assigned in onMeasure; -1 until the child has been measured.
          */
         var row: Int = -1
+        /**
+         * Column of the first cell, assigned together with row.
+         */
+        var column: Int = -1
+        /**
+         * Cells filled within the row, assigned together with row; never more than span.
+         */
+        var cells: Int = 0
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -322,11 +382,12 @@
         ) : super(width, height)
 
         /**
-         * Only span is copied; row is set again on the next layout.
+         * Only span and isSpacer are copied; the assigned cells are set again on the next measure.
          */
         constructor(source: ViewGroup.LayoutParams?) : super(source) {
             if (source is LayoutParams) {
                 span = source.span
+                isSpacer = source.isSpacer
             }
         }
     }
